When a start-up task fails after it has updated the store, or while it is updating it, the next use of the store takes start-up as done. The remaining tasks, such as migrations, are skipped until the process restarts, and callers work on half-migrated data.

A failed start-up should leave the store unread, so that the next use runs all the tasks again. Updates that tasks make at the same time must not overwrite one another; nesting one inside another's transform is unsupported, as with the store's own updateData. An update made through a task's FlowState after start-up should behave like an ordinary updateData call.

The condition that decides whether start-up is needed is `current.value !== Unread` in `readIfNeeded`. If `current` holds anything other than `Unread`, the function returns without running a task or reading the file. So `current` does two jobs: it is the value the store publishes, and it is also the record that start-up has finished. That is sound only if nothing sets it before start-up really is finished.

The `FlowState` object given to the tasks breaks that rule. Its `updateData` assigns `current.value = readData()` and then calls `update`, which assigns `current.value` again when the new value differs. Both assignments happen while `initTasks.forEach` is still going. If a task throws after that point, the exception leaves `readIfNeeded`, but `current` keeps the intermediate value, and nothing sets it back to `Unread`.

Take a file that holds 0 and two tasks. The first turns 0 into 1, and the second throws an `IOException` on its first run. Under the present lines `current` goes from `Unread` to 0 and then to 1, and the caller gets the exception. The next `updateData` call finds 1 in `current`, skips start-up, and hands 1 to its transform. The second task does not run again for as long as this store object lives.

It does not even take a completed update. If the only task calls `updateData` with a transform that throws, `current` has already been set to 0 by the assignment before `update`. The next use then works on 0, as if the migration had succeeded. A failure in the final `readData()` has the same effect when some task has made an update before it. In each case the first caller sees an error and every later caller sees plausible but wrong data.

The smallest repair would be to catch the failure and put `Unread` back into `current`. I do not like it, because `current` is a `MutableStateFlow` and would still carry values that nobody outside start-up should be able to see. It would also leave correctness resting on one reset that has to cover every way out, including cancellation. I prefer that the tasks never touch `current` at all, so that there is nothing to undo.

That means `update` must stop reading and writing `current`. It takes the old value as a parameter, applies the transform, writes the result if it differs, and returns it. The store's own `updateData` passes `current.value` in and assigns the result afterwards. When the transform returns an equal value that assignment has no effect, because a `MutableStateFlow` ignores a value equal to the one it holds. When `writeData` throws, the assignment is not reached, so the published value stays as it was, just as under the present lines.

With the new lines the first example goes differently. The first task reads 0 and 1 is written to the file, but `current` stays `Unread` when the second task throws. The next use runs both tasks again: the first now receives 1 from the file, and the second gets its second chance. Only when both return does `readIfNeeded` read the file and set `current`. In the example with the throwing transform, `current` also stays `Unread` and the task is retried.

Running every task again, and not just those that have not finished, needs a justification. The record of completed start-up lives only in memory, so a new process already runs the whole list against whatever the file holds. Tasks therefore have to tolerate a file that contains their own earlier result. A task that blindly adds one would add it twice on a retry, but it would also do so at each process start. Remembering finished tasks would add state without removing that requirement.

I also considered holding the tasks' updates in memory and writing once at the end. That would make start-up atomic on disk, but it is unsafe for migrations. A migration probably removes its old source once its update has returned, and if the single write then failed, the data would be gone from both places. So each task update is still written before `updateData` returns. Equally, each one still starts from `readData()`, so a task that puts a file in place itself keeps being noticed by the updates that follow.

The task object has a second weakness, which is that it takes no lock. The surrounding code holds `mutex`, but that only keeps other users of the store out. If a task starts two coroutines that each update through its `FlowState`, both can read 0, one writes 1, the other writes 2, and the first result is lost. The new `StartUpState` has its own `updateMutex`, held across the read, the transform and the write. It cannot use the store's `mutex`, because that one is already held and `Mutex` is not reentrant.

The price is that a task which calls `updateData` inside the transform of another call on the same object now waits for itself. Today that call returns, but the outer result, computed from the older value, is written over the inner one whenever it differs from that older value. The store's own `updateData` already has the same restriction, because it runs the transform under `mutex`. I state the rule in the comment on the class, so that it is not left to be discovered.

The object can also outlive start-up, for instance in a coroutine that a task has launched elsewhere. Today such a late call writes without holding `mutex` and can collide with an ordinary update. I do not want to reject it, since a single late call works now. Instead `StartUpState` is closed once the tasks are over, and from then on it forwards to the store's `updateData`, which takes `mutex`. The forwarding happens after `updateMutex` has been released, so the two locks are not nested there.

Closing has to happen on failure too, otherwise an object left from a failed attempt could write during the next one. It therefore sits in a `finally` block. Taking `updateMutex` can suspend if an update is still in progress, and in a cancelled coroutine that would throw before the flag is set, so it runs under `NonCancellable`. Each attempt gets a fresh `StartUpState`. A task that keeps the object of an earlier attempt and calls it during a retry would block on `mutex`, which I accept as misuse.

Tests should pin down the retry first: two tasks, the second failing once after the first has updated, then a second call that must run both and see the second task's result. A variant should throw inside the transform. Others should check that two concurrent updates in one task both count, that a late update through a kept object is visible in the store's value, and that cancelling during a task leads to a full start-up on the next use. `DataStoreFileFactory` constructs a `RefreshOwner` and `DelegatingDataSource` wraps one; neither should need to change, because only private members get new signatures.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -23,6 +24,10 @@
  * process). The value is read on first use, after [initTasks] (such as migrations) have run, and
  * each update is written to a scratch file that then replaces the real one, so a failed write
  * leaves the old value in place. Reads and writes run on [scope]'s dispatcher.
+ *
+ * When one of [initTasks] fails, the caller gets the error and the store stays unread: the next use
+ * runs all of them again, on what the file holds by then. A task must therefore cope with finding
+ * its own earlier updates in the file.
  */
 class RefreshOwner(
     private val produceFile: () -> File,
@@ -37,7 +42,7 @@
 
     private val mutex = Mutex()
 
-    /** The value last read or written; [Unread] until the file has been read. */
+    /** The value last read or written; [Unread] until start-up has succeeded as a whole. */
     private val current = MutableStateFlow<Any?>(Unread)
 
     private var storeFile: File? = null
@@ -50,7 +55,9 @@
     override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? = withStoreContext {
         mutex.withLock {
             readIfNeeded()
-            update(transform)
+            val new = update(current.value, transform)
+            current.value = new
+            new
         }
     }
 
@@ -76,29 +83,36 @@
     private suspend fun <R> withStoreContext(block: suspend () -> R): R =
         withContext(scope.coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext) { block() }
 
-    /** Runs the start-up tasks and reads the file, once; called with [mutex] held. */
+    /**
+     * Runs the start-up tasks and reads the file, unless that has been done; called with [mutex]
+     * held. [current] is set only at the very end, so that a failure on the way leaves it [Unread]
+     * and the next use starts over.
+     */
     private suspend fun readIfNeeded() {
         if (current.value !== Unread) return
-        if (initTasks.isNotEmpty()) {
-            val api = object : FlowState {
-                override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
-                    current.value = readData()
-                    return update(transform)
-                }
-            }
-            initTasks.forEach { it(api) }
-        }
+        if (initTasks.isNotEmpty()) runInitTasks()
         current.value = readData()
     }
 
-    /** Applies [transform] and writes the result when it differs from the current value. */
-    private suspend fun update(transform: suspend (t: Any?) -> Any?): Any? {
-        val old = current.value
+    /** Runs the start-up tasks in order, on a [StartUpState] that is closed when they are over. */
+    private suspend fun runInitTasks() {
+        val startUp = StartUpState()
+        try {
+            initTasks.forEach { it(startUp) }
+        } finally {
+            // Needed after a failure or cancellation too: a task may have passed the state on, and
+            // it must not write to the file beside the next attempt.
+            withContext(NonCancellable) { startUp.close() }
+        }
+    }
+
+    /**
+     * Applies [transform] to [old], writes the result when it differs and returns it. Setting
+     * [current] is left to the caller, as the updates of start-up tasks must stay out of it.
+     */
+    private suspend fun update(old: Any?, transform: suspend (t: Any?) -> Any?): Any? {
         val new = transform(old)
-        if (new != old) {
-            writeData(new)
-            current.value = new
-        }
+        if (new != old) writeData(new)
         return new
     }
 
@@ -133,7 +147,33 @@
         }
     }
 
-    /** Marks a store whose file has not been read yet. */
+    /**
+     * The store as the start-up tasks see it. Each update is in the file when [updateData] returns,
+     * so a task may then drop the source it migrated from, but it is not published in [current].
+     * Updates run one at a time; as with the store itself, one must not be made inside the
+     * transform of another.
+     */
+    private inner class StartUpState : FlowState {
+        /** Held during each update; also guards [closed]. */
+        private val updateMutex = Mutex()
+
+        private var closed = false
+
+        override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
+            updateMutex.withLock {
+                if (!closed) return update(readData(), transform)
+            }
+            // Start-up is over, so this is an update like any other.
+            return this@RefreshOwner.updateData(transform)
+        }
+
+        /** Waits for an update in progress, then sends later ones to the store itself. */
+        suspend fun close() {
+            updateMutex.withLock { closed = true }
+        }
+    }
+
+    /** Marks a store whose start-up has not succeeded yet. */
     private object Unread
 
     companion object {
